Changing the network on the wallet binding page while a pairing code is still being generated leaves the page wrong. The new network is shown as selected, but the code that arrives belongs to the network the user just left, and nothing generates one for the new choice. A QR refresh or a signature retry under way during the change has the same flaw: its late result is applied to a network it was never meant for. Whatever code or signature request the page ends up with should always match the network currently selected.

The weakness is in what happens between the start of network-bound work and its end. selectChain stores the new selectedNetwork and sets walletConnectUri to null, and its own comment admits the gap: if pairing is already in progress, the call that should produce a new code returns early and the URI stays null. It does not stay null for long, though. The run that caused the early return is still working for the previous network, and nothing looks at the selection again when it finishes.

That run is started with selectedNetwork captured up front, and the comment beside the launch says later selection changes do not affect it. As a way to keep one run consistent this is fine. As a way to decide what the page shows it is not, because PreparePairingUriSilently writes to the page data through updatePageData and releases isPreparingPairing, and the launched block then simply ends. The URI it writes is probably the one for the captured network.

Take two networks with ids "net-a" and "net-b". The user picks "net-a", pairing starts, and before it ends the user picks "net-b". Under the present lines the page holds "net-b" with a null URI, and then the first run lands and the page holds "net-b" with the code made for "net-a". No request for "net-b" is ever made. With the new lines the end of the first run compares "net-a" with the selected "net-b", clears the URI, marks the QR as loading and starts pairing for "net-b".

The same hole exists on two other launches. connectAndOpenWallet sets isPreparingPairing and runs connectAndOpenWalletFlow with a captured network, so a change during that run is lost in the same manner. refreshQrCode is documented as not guarded by isPreparingPairing at all, so a refresh for the old network and a pairing for the new one can overlap, and whichever ends last decides the code. All three need the same check at their end, so I put it in one private function and call it from each launch.

The obvious alternative is to keep the Job and cancel it in selectChain. I decide against that because the work happens in helpers that receive this view model and write to it directly. If one of them catches Exception broadly, a cancellation would probably surface as an error status or a toast, and whether the flag is released on cancellation depends on how the helper does it. Letting the run finish and then judging its result needs no assumption about cancellation, and the cost is one wasted generation.

The other alternative is to ignore network changes while isPreparingPairing is true. That keeps the data consistent but refuses a tap the page accepts today, and the user would have to wait for a code they no longer want. Accepting the choice and catching up afterwards is the better behaviour.

The signature retry has the same shape with a worse consequence. It asks getWalletNonce for a nonce using the captured network's id and then goes straight on to handle the response. If the user goes back and chooses another network while the request is out, the answer is treated as if nothing has changed. With "net-a" captured and "net-b" now selected, a successful response today carries on with the nonce fetched for "net-a". The new check stops there and leaves the page to the pairing started for "net-b".

I place that check before the when on the response, not inside the success branch, so that an ApiResult.Error for the old network is dropped as well. A failed nonce for a network nobody is looking at should not put an error over the new network's pairing. When the check fires it does not touch connectStatus, because the network change has probably handed that status to a pairing run already, and resetting it here could reopen the page to taps too early.

Comparison goes by id, since that is what the nonce request is made with, and it does not depend on how SupportedChain defines equality. Two cases follow from it. Going from "net-a" to "net-b" and back to "net-a" before the run ends keeps the result, which is right because the code matches the selection again. In the retry the captured network may be null, and null still equals an empty selection, so a retry without a network goes on as it does now.

Overlapping runs deserve a closer look. Suppose the refresh for "net-a" ends while pairing for "net-b" is in flight. The check clears the URI and calls preparePairingUriSilently, which returns early because of the flag. That is why I set isLoadingQr before the call and don't rely on the callee: the page should look busy until the other run lands. That run makes its own check, so even if its network is stale too, the chain ends at the selected one. If the refresh ends after "net-b" already has its code, that code is generated once more, which is wasteful but correct. There is no endless loop, since each restart captures the current selection and only another change triggers a new one.

Two things rest on the helpers and should be confirmed. The restart needs isPreparingPairing to be false by the time the run returns. PreparePairingUriSilently does reset it, and connectAndOpenWalletFlow probably does the same. Also, RefreshQrCode shows its own refreshed toast, so a superseded refresh may still announce itself. That message is the helper's business and I leave it alone. The comment on selectChain and the summary at the top of the file have to describe the new outcome.

A test should hold the first pairing open, select "net-b", release it, and assert that the final URI is the one generated for "net-b" and that a second generation took place. A companion should go back to "net-a" before the release and assert that only one generation happens. For the retry, I would suspend the nonce call, change the network, and assert that personalSign is never invoked, once with a success and once with an error response. An unchanged selection should behave exactly as before on every path.

@@ -7,7 +7,8 @@
  * classes launched on viewModelScope with this view model passed in, and walletConnectManager
  * events are collected from init. connectedAddress, currentNonce and activeSessionTopic live in
  * SavedStateHandle, while isPreparingPairing and signatureTimeoutJob are in-memory guards shared
- * with those helpers.
+ * with those helpers. Pairing runs and nonce requests are started for one network and compared with
+ * the selected network when they end, so a late result is not kept for a network the user has left.
  */
 package com.dalvovex.wufang.feature.wallet.bind
 
@@ -461,7 +462,9 @@
 
     /**
      * The old URI is cleared first so no code for the previous network stays visible. If pairing
-     * is already in progress, the call below returns early and the URI stays null.
+     * is already in progress, the call below returns early and the URI stays null until that run
+     * ends. If the run was for another network, its result is then discarded and pairing starts
+     * over for the network selected at that moment.
      */
     fun selectChain(chain: SupportedChain) {
         updatePageData { it.copy(selectedNetwork = chain, walletConnectUri = null) }
@@ -518,9 +521,37 @@
         }
         viewModelScope.launch {
             // The helper gets the network and provider captured now, so later selection changes do
-            // not affect this run.
+            // not affect this run. A network change made meanwhile is picked up once it has ended.
             PreparePairingUriSilently(selectedNetwork, this@BindWalletViewModel, provider)()
-        }
+            restartPairingIfNetworkChanged(selectedNetwork)
+        }
+    }
+
+    /**
+     * Tells whether the given network is still the one selected on the page. Networks are compared
+     * by id, and null matches only when no network is selected.
+     */
+    private fun isStillSelected(network: SupportedChain?): Boolean =
+        currentData?.selectedNetwork?.id == network?.id
+
+    /**
+     * Called at the end of every pairing run with the network that run was started for. When the
+     * user has chosen another network in the meantime, the code just produced belongs to the wrong
+     * network, so it is cleared and pairing starts over for the current selection. Switching away
+     * and back again before the run ends keeps the result.
+     */
+    private fun restartPairingIfNetworkChanged(pairedNetwork: SupportedChain) {
+        if (isStillSelected(pairedNetwork)) return
+        WalletLogger.logStep("Step 2", "Pairing result discarded because the network changed")
+        // The QR is marked as loading here too, because the call below returns early while another
+        // run is in flight. That run makes the same check when it ends.
+        updatePageData {
+            it.copy(
+                walletConnectUri = null,
+                isLoadingQr = true
+            )
+        }
+        preparePairingUriSilently()
     }
 
     /**
@@ -560,6 +591,9 @@
                 WalletLogger.logStep("Step 2", "connectAndOpenWallet generating new URI")
                 viewModelScope.launch {
                     connectAndOpenWalletFlow(selectedNetwork, provider)
+                    // The user can step back and choose another network while this runs. The new
+                    // code is then generated silently, without opening the wallet again.
+                    restartPairingIfNetworkChanged(selectedNetwork)
                 }
             }
         }
@@ -567,7 +601,9 @@
 
     /**
      * Not guarded by isPreparingPairing or the connect status. It only marks the QR as loading and
-     * hands off to RefreshQrCode with the current network and provider.
+     * hands off to RefreshQrCode with the current network and provider. Because it can overlap with
+     * a pairing run for a newly selected network, a refresh that ends late for the old network is
+     * discarded.
      */
     fun refreshQrCode() {
         val current = currentData ?: return
@@ -576,6 +612,7 @@
         updatePageData { it.copy(isLoadingQr = true) }
         viewModelScope.launch {
             RefreshQrCode(selectedNetwork, this@BindWalletViewModel, provider)()
+            restartPairingIfNetworkChanged(selectedNetwork)
         }
     }
     
@@ -621,6 +658,13 @@
                 // The nonce is requested for this address and the selected network's id, which is
                 // empty when no network is selected.
                 val response = userRepository.getWalletNonce(address, selectedNetwork?.id.orEmpty())
+                // The network can change while the nonce is fetched. Neither the nonce nor a failure
+                // to get it concerns the new network, so the retry stops here. The status is left
+                // alone, because selecting a network starts pairing, which sets it.
+                if (!isStillSelected(selectedNetwork)) {
+                    WalletLogger.logStep("Step 3 (Retry)", "Retry dropped because the network changed")
+                    return@launch
+                }
                 val nonceDto = when (response) {
                     is ApiResult.Success -> response.data
                     is ApiResult.Error -> {
